The class can only print its multiplication table at one fixed size of 3 rows by 4 columns. The same nested loop is copied into three methods. Anyone who needs a smaller or larger (row+1)*(column+1) table has to copy that loop again. I want the table printable at any caller-chosen size, and the existing 3-by-4 outputs to stay exactly as they are.

Three methods print the table today: printMatrix, printOddSumAndMatrix and printMatrixAndDate. Each one allocates an int[3][4] and runs a nested loop bounded by the literals 3 and 4. It fills each cell with (i + 1) * (j + 1) and sends the cell to AppUtils.appendAndPrint with a fresh StringBuilder and a space separator. After each row it calls System.out.println. The size exists only as those literals, repeated in every copy, so there is no way to ask for a different size. A change to the pattern would have to be made in three places.

I want one public method that takes the row and column counts and prints that table. The three current printers will call it with 3 and 4. I could instead put size parameters on printMatrix, but its long parameter list may be relied on elsewhere, so I leave its signature alone. It is simpler to add a small method with only rows and columns and keep printMatrix as a thin caller. Because all three printers delegate, the three copies of the loop collapse into one. The per-cell appendAndPrint call with a fresh builder stays exactly as it is, so the output format does not move. The comments in printMatrix move with the loop, since they describe the table rather than the method.

For edge cases, a negative count would make the array allocation throw NegativeArraySizeException, whose message says nothing useful. I reject negative rows or columns up front with an IllegalArgumentException that names both parameters. Zero is allowed. Zero rows prints nothing. A positive row count with zero columns prints that many empty lines, because the row terminator still runs once per row. That matches what the loop shape naturally gives, and I leave it so. Otherwise the table is rows lines of columns space-separated cells.

Examples: today printMatrix prints three lines, 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each cell followed by a space. After the change it prints the same three lines through the shared method. A direct call with 2 rows and 3 columns prints 1 2 3, then 2 4 6. A call with -1 and 4 throws IllegalArgumentException before anything is printed. printOddSumAndMatrix still prints 1, 4, 9, 16, 25 first and the 3-by-4 table after. printMatrixAndDate still prints the table, then writes its debug entry, then builds and returns the Date, in that order.

A test should capture System.out and pin down several cases. It should check that printMatrix output is unchanged, including the trailing space after each cell. It should check that a 2-by-3 call yields exactly two lines, that 0 columns with 2 rows gives two empty lines, and that a negative size throws without writing anything.

@@ -41,18 +41,26 @@
         new ArrayList();
         new ArrayList();
 
-        // The table has 3 rows and 4 columns, and each cell is (i+1)*(j+1), so the rows come out
-        // as 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        // The table has 3 rows and 4 columns, so the rows come out as 1 2 3 4, then 2 4 6 8,
+        // then 3 6 9 12.
+        this.printTable(3, 4);
+    }
+
+    public void printTable(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("rows and columns must not be negative");
+        }
+        // Each cell is (i+1)*(j+1); zero rows prints nothing, zero columns prints empty lines.
+        int[][] matrix = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 matrix[i][j] = (i + 1) * (j + 1);
                 // Each cell goes to AppUtils.appendAndPrint with a fresh StringBuilder, the value,
                 // a space separator and System.out, so no builder carries over from one cell to
                 // the next.
                 AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
             }
-            // Ends the row after its four cells, giving one output line per row.
+            // Ends the row after its cells, giving one output line per row.
             System.out.println();
         }
     }
@@ -192,28 +200,14 @@
                 System.out.println(sum);
             }
         }
-        int[][] matrix = new int[3][4];
-        for (int i2 = 0; i2 < 3; i2++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i2][j] = (i2 + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i2][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        this.printTable(3, 4);
     }
 
     public Date printMatrixAndDate(String label, long timestamp, int count) {
         new Date();
         new JarException();
         new Manifest();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        this.printTable(3, 4);
         Log.d("tjCTNcTh", "ECM");
         // The returned Date is created after the table and the log entry, so it marks when this
         // output finished; it is a different object from the Date built at the top of the method.
